Fragments built on BaseFragment can lose their view on the back stack and get a new one later, but the base class knows only the fragment's lifetime. Subscriptions made in the setup hooks stay alive and pile up with each new view, hasBinding keeps answering true after the view has gone, and the data is always loaded again. Subclasses need a way to tie subscriptions to the view, to ask whether the view still exists, to clean up when it goes, and to opt out of repeated loading. Existing subclasses must behave as they do today.

The base class runs its whole setup from onCreateView, and a fragment can go through onCreateView more than once. When it is replaced and put on the back stack, the platform destroys its view but keeps the instance, and returning builds a second view on the same object. Everything here that should belong to one view is instead held by the fragment: there is a single disposables set, a lateinit binding that is never cleared, and a loadData call at the end of each onCreateView.

The subscriptions are the worst part. disposables is a val, disposed only in onDestroy, and the comment there says outright that subscriptions live until the fragment itself is destroyed. Suppose a subclass adds one subscription to disposables from observeData. After the first view the set holds one. The user goes forward and comes back, onCreateView runs again, observeData runs again, and the set holds two, both live. One event is then handled twice, and a third visit makes it three. A callback that captured the first view's widgets also keeps that dead view reachable.

The second gap is the question a late callback has to ask. hasBinding checks only whether the lateinit field was ever set, and its own comment admits that it stays true after the view is destroyed. So between onDestroyView and the next onCreateView it answers true, although the binding points at a view that is no longer on screen. It protects against the exception for an unset field and against nothing else.

The shortest cure would be to dispose or clear disposables in onDestroyView, and I reject it. Subclasses may rely on its present reach, for instance for an upload that should go on while the user looks at another screen. Disposing it would be worse still, because a disposed CompositeDisposable immediately disposes whatever is added later, so the second view would be silently deaf. I leave disposables and its alias alone and put a second set, viewDisposables, beside them.

That same property of CompositeDisposable decides how the new set is renewed. onDestroyView disposes it, so the next onCreateView has to put a fresh one in place before any hook runs, which means ahead of initViewModel. I replace it only when it is already disposed. The first set exists from construction, and a subclass may add to it in onCreate; replacing it unconditionally would drop those subscriptions without disposing them. The setter is private, so subclasses can add to the set but not swap it.

For the same reason I do not change what hasBinding returns. Subclasses can call it today, and some may use it in their own teardown, where the binding is still wanted. A separate hasLiveView follows a flag that turns true right after the binding is assigned and false once onDestroyView has run the cleanup hook. After one trip to the back stack hasBinding gives true and hasLiveView gives false; once the fragment is back, both give true. The comment on hasBinding points to the new check.

Clearing the binding itself is tempting, as it would free the view tree, but a lateinit property of a non-null type cannot be set back to null, and turning it into a nullable backing field would make late reads throw where they work now. I leave the binding as it is and give subclasses a moment to let go of heavy things. onReleaseView runs from onDestroyView while the binding is usable and hasLiveView is still true. The view's subscriptions are disposed just before it, so none of them can write into widgets that are being taken apart.

Loading needs an opt-out and not a new default. Today three views of one instance mean three loadData calls. For a screen whose view model keeps its data and whose observers hand it to each new view, the second and third are waste, and they probably disturb a list the user had already scrolled. For a screen that writes results straight into widgets, the repeat is essential, or the new view stays empty. Only the subclass knows which it is, so reloadsWithView returns true by default and the count stays at three; overridden to return false, it gives one.

There is a trap where the two features meet. If a subclass loads only once and also puts that load in viewDisposables, leaving halfway cancels the request, and the next view does not start it again because the loaded flag is already set. The base class cannot see where a subclass keeps its request, so I state the rule in the comment on reloadsWithView: a single load must not sit in the view's set. The flag lives on the instance, so a fragment recreated after a configuration change still loads once.

Two lifecycle corners need care. A subclass may override onCreateView and never reach this one, and then the binding may be unset; onReleaseView is therefore skipped unless the flag says that a view was built here. A fragment may also be destroyed without ever having had a view, and onDestroyView does not run then. onDestroy therefore disposes viewDisposables as well, which is harmless when it has already been disposed.

Existing subclasses keep compiling as long as none already declares a member with one of the new names, and that still has to be checked across the program. The overrides I know of fit: CommonMyselfSunoWorkMultiSelectListFragment overrides loadData and onDestroy, and WorkDetailContainerFragment overrides initViewModel and calls super for its observer hooks. None of those signatures changes. A subclass with its own onDestroyView gets the new behaviour when it calls super, which the platform requires anyway.

A test should drive a small subclass through create, destroy view, create again and destroy. It should pin that a subscription in viewDisposables is disposed with the first view while one in disposables survives, that a subscription added for the second view is live, and that one added in onCreate is still live in the first view. It should also check hasLiveView at each step, that onReleaseView runs once per view with the binding readable, and that loadData runs twice by default and once with the opt-out.

@@ -3,7 +3,9 @@
  * onCreateView. Unlike the dialog bases, it creates the view model in the overridable
  * initViewModel, which runs before the binding is built. The hooks then run in view, listener,
  * observer and load order. hasBinding lets code check the lateinit binding before touching it, and
- * onDestroy releases the collected Rx subscriptions.
+ * hasLiveView tells whether its view is still there. A fragment on the back stack can lose its view
+ * and get a new one later: onDestroyView releases what belongs to the view, and onDestroy releases
+ * the rest of the collected Rx subscriptions.
  */
 package com.galnelio.createmusic.common.fragment
 
@@ -27,6 +29,16 @@
     val disposables: CompositeDisposable = CompositeDisposable()
     val compositeDisposable get() = disposables
 
+    /**
+     * Subscriptions that belong to the view, for work that writes into the binding. onDestroyView
+     * disposes the set and the next onCreateView starts a new one, because a disposed
+     * CompositeDisposable disposes at once whatever is added to it.
+     */
+    var viewDisposables: CompositeDisposable = CompositeDisposable()
+        private set
+    private var viewAlive = false
+    private var hasLoaded = false
+
     // The binding and view model under the other names the subclasses use.
     fun getBinding(): T = binding
     fun getViewBinding(): T = binding
@@ -49,9 +61,14 @@
         throw IllegalStateException("${javaClass.name} gives no binding")
     /**
      * True once onCreateView has set the binding. It stays true after the view is destroyed, since
-     * a lateinit field is never cleared.
+     * a lateinit field is never cleared. hasLiveView is the check that follows the view.
      */
     fun hasBinding(): Boolean = this::binding.isInitialized
+    /**
+     * True from the moment onCreateView sets the binding until onDestroyView has released the view,
+     * and again for each later view. Callbacks that can arrive late should ask this one.
+     */
+    fun hasLiveView(): Boolean = viewAlive
     abstract fun getViewModelClass(): Class<M>
     open fun observeData() {}
     open fun observeViewModel() {}
@@ -65,6 +82,13 @@
      * 加载数据
      */
     open fun loadData() {}
+    /**
+     * Whether loadData runs again for every new view. Return false when the view model keeps the
+     * data and the observer hooks hand it to the new view, so that coming back from the back stack
+     * does not load it a second time. The one load must then not sit in viewDisposables, or losing
+     * the view halfway would cancel it for good.
+     */
+    open fun reloadsWithView(): Boolean = true
     open fun initListeners(view: View) {}
     /**
      * An override that skips super leaves viewModel unset, and reading it then throws
@@ -79,9 +103,15 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
+        // A set that onDestroyView disposed cannot take new subscriptions. The first set is kept,
+        // since a subclass may have added to it in onCreate.
+        if (viewDisposables.isDisposed) {
+            viewDisposables = CompositeDisposable()
+        }
         initViewModel()
         @Suppress("UNCHECKED_CAST")
         binding = createViewBinding(inflater, container) as T
+        viewAlive = true
         val view = binding.root
         initView(view)
         // Both initView overloads run, the View one first, then the one taking the saved state.
@@ -91,8 +121,12 @@
         observeData()
         observeViewModel()
         observeEvents()
-        // loadData runs last, after all three observer hooks.
-        loadData()
+        // loadData runs last, after all three observer hooks. A subclass that turns
+        // reloadsWithView off gets it for the first view only.
+        if (reloadsWithView() || !hasLoaded) {
+            hasLoaded = true
+            loadData()
+        }
         return view
     }
 
@@ -104,9 +138,29 @@
 
     open fun onViewCreated(view: View) {}
 
+    /**
+     * Runs when the view goes away, while the binding can still be used and hasLiveView is still
+     * true. A subclass lets go of adapters, players and listeners here. viewDisposables is already
+     * disposed by then.
+     */
+    open fun onReleaseView() {}
+
+    override fun onDestroyView() {
+        // Subscriptions go first, so that none of them writes into a view that is being released.
+        viewDisposables.dispose()
+        // A subclass that builds its view without the onCreateView above may have no binding.
+        if (viewAlive) {
+            onReleaseView()
+            viewAlive = false
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Subscriptions live until the fragment itself is destroyed, not just its view.
+        // These subscriptions live until the fragment itself is destroyed, not just its view.
         disposables.dispose()
+        // onDestroyView does not run for a fragment that never had a view, so this set may be open.
+        viewDisposables.dispose()
     }
 }
